On Android 6.0 and later, if someone refuses storage access and ticks "don't ask again", the launch screen traps them. The denial dialog's retry button asks for the permission again. The system now refuses at once without showing anything, so the same denial dialog comes straight back. The only way forward is to exit. Once the request has been refused for good, the dialog should send the user to this app's system settings page, where the permission can still be granted. When they return, the app should check again and continue the launch if access is now in place.

Today onRequestPermissionsResult walks grantResults. At the first PERMISSION_DENIED entry it calls showDialog with type 2 and sets permissionError, so getConfig is skipped. The positive button of the type 2 dialog only dismisses the dialog and calls requestPermission, which calls ActivityCompat.requestPermissions again with the same two storage permissions. That works when the user has simply said no once. It fails once they have chosen "don't ask again". The platform then answers the request immediately with denials and shows no prompt, so the callback lands in the same branch and the same type 2 dialog reappears. The only other button is the neutral exit one. Retry never makes progress, and the launch chain never reaches getConfig.

Take a concrete case. The user denies with "don't ask again", so grantResults is [-1, -1] for WRITE and READ. With the current lines, the first entry is -1 and type 2 is shown. Retry brings back [-1, -1] at once, and type 2 is shown again, endlessly. With the new lines, the same [-1, -1] is checked against ActivityCompat.shouldShowRequestPermissionRationale for permissions[0]. That returns false after a permanent refusal, so type 6 is shown instead. A first-time plain denial still yields true from the rationale check, so that case keeps type 2 exactly as before.

The signal I use is the rationale check, which ActivityCompat already provides in this file. After a denial it is true when asking again would still show the system prompt, and false when the request is blocked for good. I evaluate it only for the permission whose entry was denied, at the same index in the permissions array. I guard the index with i < permissions.length so a short array cannot throw. For that, the for-each loop becomes an indexed loop. The message stays R.string.ojo_goblok_goblok and the loop still breaks at the first denial, so only one dialog appears.

The new type 6 case in showDialog sets a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built from namaPkg, the same field the type 5 store intent already uses. That needs an import of android.provider.Settings. I reuse R.string.tryagain as the button text, because adding a string resource is outside this class. Opening the settings page is a retry of the permission step, so the label still fits. If no activity handles the settings intent, the catch falls back to requestPermission. That is the present behaviour, so the fallback is never worse than today.

I considered just calling requestPermission from type 6 as well, or showing only the exit button. The first keeps the loop, and the second turns a recoverable situation into a forced exit. The settings page is the only place the grant can still happen.

Coming back from settings has to restart the check. Otherwise the user returns to the splash screen with no dialog and nothing happening. I launch settings with startActivityForResult under a new request code, 113, next to REQUEST_WRITE_STORAGE. An onActivityResult override calls getPermission when that code comes back. The settings screen reports no meaningful result code, so I ignore resultCode. getPermission already sums both checks. If the user granted storage, the sum is 0 and getConfig runs. If not, requestPermission fires, the system denies at once, and type 6 appears again. That is the right loop, since every pass offers the way out. I declare the override public and call super first. The parent chain probably declares it protected, so widening it is safe, and super keeps any fragment result delivery working.

The header comment lists the positive button per type, so it gains the type 6 entry. The inline comment in onRequestPermissionsResult said the first denial always shows type 2, which would become false, so I reword it. The comment about empty grantResults and other request codes still holds and stays. Nothing changes for callers that start MainActivity or call onBackPressed. Back still goes to exitApp, and the dialog key listener is untouched, so a type 6 dialog also exits on back.

A test should feed onRequestPermissionsResult with REQUEST_WRITE_STORAGE and [-1, -1] while the rationale check reports false. It should assert that the positive button starts an intent with the app-details settings action and a package Uri for the app. The same input with the rationale true should still lead to a new permission request. A second case should deliver onActivityResult with request code 113 while permissions are granted, and expect the config fetch to start.

@@ -4,8 +4,9 @@
  * does getConfig fetch a remote JSON configuration whose result leads either to an update prompt
  * or to goHome. Each failure point goes through showDialog, whose type code picks the positive
  * button: retry the permission request (2), refetch the config (3), open the supplied update URL
- * (4) or open the store listing (5). Types 0 and 1 offer only the exit button. goHome opens the
- * saved-user list when the database has rows and the add-user screen otherwise.
+ * (4), open the store listing (5) or open the app's settings page after storage access was
+ * refused for good (6). Types 0 and 1 offer only the exit button. goHome opens the saved-user
+ * list when the database has rows and the add-user screen otherwise.
  */
 package com.weldabex.saver.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,11 @@
      * results that come back with this code.
      */
     private static final int REQUEST_WRITE_STORAGE = 112 ;
+    /**
+     * Request code for the app settings page opened by the type 6 dialog; onActivityResult checks
+     * the storage permissions again when it comes back with this code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
     private OnlinePoliceSecure smuleSakti;
     /**
      * update_url is assigned from the config response just before the type 4 dialog is shown, and
@@ -192,11 +199,15 @@
                 // An empty grantResults array, or a request code other than REQUEST_WRITE_STORAGE,
                 // leaves permissionError false and proceeds to getConfig().
                 if (grantResults.length > 0) {
-                    // The first denied entry shows the type 2 dialog and breaks out, so only one
-                    // dialog appears and getConfig is skipped.
-                    for (int result : grantResults) {
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            showDialog(res.getString(R.string.ojo_goblok_goblok), 2);
+                    // The first denied entry shows one dialog and breaks out, so getConfig is
+                    // skipped. When the system no longer offers the rationale for that permission,
+                    // the request was refused for good and asking again returns at once, so the
+                    // type 6 dialog sends the user to the app's settings page instead of type 2.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            boolean blockedForGood = i < permissions.length
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                            showDialog(res.getString(R.string.ojo_goblok_goblok), blockedForGood ? 6 : 2);
                             permissionError = true;
                             break;
                         }
@@ -269,6 +280,22 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + namaPkg));
                             startActivity(intent);
+                        }
+                    }
+                });
+                break;
+            case 6:
+                builder.setPositiveButton(res.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The settings page is the only place a refused permission can still be
+                        // granted; onActivityResult checks again once the user comes back.
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", namaPkg, null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            requestPermission();
                         }
                     }
                 });
@@ -294,6 +321,16 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result code worth reading, so the permissions are simply
+        // checked again; getPermission asks once more or moves on to getConfig.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            getPermission();
+        }
+    }
+
     /**
      * Back is routed to exitApp instead of the default finish.
      */
